The playback speed and volume settings exist twice, once as floats and once as integer percents, and only a comment says that the two sets match. A bound changed in one form can silently disagree with the other. Code that moves between the forms, or raises and lowers a value by one step, also has to work out the scaling, rounding and limits itself.

Make each setting a single number that both forms follow, and offer shared conversion and stepping that rounds correctly and stays within the bounds. All existing names and values must stay as they are.

The speed and volume settings are each written down twice. `MEDIA_SPEED_MIN` is `0.1f` and `MEDIA_SPEED_MIN_INT` is `10`, `MEDIA_SPEED_MAX` is `4f` and `MEDIA_SPEED_MAX_INT` is `400`, and the volume values follow the same pattern. The link between the two sets is the comment saying that the integer forms are the float values times 100. The compiler does not check that comment, so raising the maximum speed in one form and forgetting the other would build without complaint and leave two different limits.

The second gap is that these sections give the numbers but no operation on them. `MediaPlayBar` does `speed += Const.MEDIA_SPEED_OFFSET_INT`, which works in percent, while a player normally takes a float speed and volume. Something therefore probably has to multiply or divide by 100 between the two, and something has to stop the value at the bounds. Both rules follow directly from these constants, so the constants are the natural place for them.

Of the two forms, I make the integer percents the source and derive the floats. The integers are exact, whereas `0.1f` is already an approximation, so deriving in the other direction would depend on a float product landing on a whole number. Each float becomes its percent divided by a private `MEDIA_PERCENT_SCALE` of `100f`. Division of an `Int` constant by a `Float` constant is a constant expression in Kotlin, so the derived values can stay `const val`, and anything that needs a compile-time constant still gets one.

The derived values are identical to the present ones, not merely close. Float division returns the float nearest to the true quotient, and both 10 and 100 are exactly representable, so `10 / 100f` is the float nearest to 0.1, which is what the literal `0.1f` means. The others are simpler: 400 gives `4f`, 100 gives `1f` and 0 gives `0f`. `MEDIA_VOLUME_DEFAULT` continues to refer to `MEDIA_VOLUME_MAX`. Callers keep every name, type and value they use now.

Declaration order needs some care. An initializer in an object should not read a property that is declared further down, and I do not want to depend on how a given compiler version treats that case for constants. I therefore put the integer values first in each section and the floats after them. The order of declarations has no meaning for callers, and it also reads better, because the source numbers come before the values computed from them.

For each setting I add three functions: one from float to percent, one from percent to float, and one that moves a percent value by a number of steps. For speed these are `mediaSpeedToInt`, `mediaSpeedToFloat` and `stepMediaSpeed`, and volume has the matching set. I considered one generic function that takes the bounds as arguments, but then every caller would again have to pick the right minimum and maximum, which is the repetition I want to remove. A step count also covers both directions, since a negative count lowers the value, so separate increase and decrease functions are not needed.

Rounding matters in the conversion to percent. Suppose a volume starts at `1f` and is lowered twice by `MEDIA_VOLUME_OFFSET`. In float arithmetic the result is about 0.79999995, and multiplied by 100 it is still slightly below 80. With today's constants, a caller that converts with `toInt()` gets 79, although two steps down from 100 should be 80. `mediaVolumeToInt` uses `roundToInt()` and returns 80 for the same input. That is the reason for the new import.

The bounds matter for stepping. A speed of 395 plus `MEDIA_SPEED_OFFSET_INT` is 405, which is above `MEDIA_SPEED_MAX_INT`, so with a plain addition the caller has to correct it. `stepMediaSpeed(395, 1)` returns 400. At the lower end, 10 minus one step is 0, which is no usable playback speed, and `stepMediaSpeed(10, -1)` stays at 10. The two conversions clamp as well, so a stored or computed value outside the range cannot pass from one form to the other unnoticed. Existing callers that add the offset themselves behave as before until they choose to switch.

Two unusual inputs are worth settling. An infinite float is harmless, because `roundToInt()` turns it into the largest or smallest `Int` and the clamp then brings it to a bound. A NaN makes `roundToInt()` throw an `IllegalArgumentException`. I leave that as it is, because NaN can only come from a faulty calculation, and replacing it with a default speed would hide the fault. A step count large enough to overflow an `Int` is far beyond anything a control would send, so I add no handling for it.

A test should first pin the float constants to their literal values, `0.1f`, `4f`, `1f` and `0f`, using exact equality, because that is the promise to existing callers. It should then convert every percent from 10 to 400 for speed, and from 0 to 100 for volume, to float and back, and expect the same number each time. Finally it should cover the twice-lowered volume that must give 80, and steps at and near both bounds in both directions.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide constants in one object: ID and queue sentinels, charset names, loader IDs,
  * state codes, seek timing, playlist save choices, and bounds for speed and volume in both float
- * and integer percent form.
+ * and integer percent form, with conversion and stepping for both.
  */
 package com.selmenia.android.medoly.common.value
+
+import kotlin.math.roundToInt
 
 /**
  * Constant value.
@@ -66,29 +68,61 @@
     const val LOOP_COUNT_MIN : Int = 0
     const val LOOP_COUNT_INFINITE : Int = 0
 
-    /** Media speed setting. */
-    const val MEDIA_SPEED_MIN : Float = 0.1f
-    const val MEDIA_SPEED_MAX : Float = 4f
-    const val MEDIA_SPEED_DEFAULT : Float = 1f
-    const val MEDIA_SPEED_OFFSET = 0.1f
+    /** Integer percent that corresponds to 1f in the float form of speed and volume. */
+    private const val MEDIA_PERCENT_SCALE : Float = 100f
+
     /**
-     * The integer forms are the float values times 100, for example 0.1f is 10, 1f is 100 and 4f
-     * is 400, with a step of 10.
+     * Media speed setting. The integer percents are the source values, and the float forms are
+     * derived from them, for example 10 is 0.1f, 100 is 1f and 400 is 4f.
      */
     const val MEDIA_SPEED_MIN_INT : Int = 10
     const val MEDIA_SPEED_MAX_INT : Int = 400
     const val MEDIA_SPEED_DEFAULT_INT : Int = 100
     const val MEDIA_SPEED_OFFSET_INT : Int = 10
+    const val MEDIA_SPEED_MIN : Float = MEDIA_SPEED_MIN_INT / MEDIA_PERCENT_SCALE
+    const val MEDIA_SPEED_MAX : Float = MEDIA_SPEED_MAX_INT / MEDIA_PERCENT_SCALE
+    const val MEDIA_SPEED_DEFAULT : Float = MEDIA_SPEED_DEFAULT_INT / MEDIA_PERCENT_SCALE
+    const val MEDIA_SPEED_OFFSET : Float = MEDIA_SPEED_OFFSET_INT / MEDIA_PERCENT_SCALE
 
-    /** Media volume setting. */
-    const val MEDIA_VOLUME_MIN : Float = 0f
-    const val MEDIA_VOLUME_MAX : Float = 1f
-    const val MEDIA_VOLUME_DEFAULT : Float = MEDIA_VOLUME_MAX
-    const val MEDIA_VOLUME_OFFSET : Float = 0.1f
+    /** Converts a float speed to the nearest integer percent within the speed bounds. */
+    fun mediaSpeedToInt(speed: Float): Int =
+        (speed * MEDIA_PERCENT_SCALE).roundToInt().coerceIn(MEDIA_SPEED_MIN_INT, MEDIA_SPEED_MAX_INT)
+
+    /** Converts an integer percent speed to its float form within the speed bounds. */
+    fun mediaSpeedToFloat(speed: Int): Float =
+        speed.coerceIn(MEDIA_SPEED_MIN_INT, MEDIA_SPEED_MAX_INT) / MEDIA_PERCENT_SCALE
+
+    /**
+     * Moves an integer percent speed by the given number of steps and stops at the speed bounds.
+     * A negative number of steps slows down.
+     */
+    fun stepMediaSpeed(speed: Int, steps: Int): Int =
+        (speed + steps * MEDIA_SPEED_OFFSET_INT).coerceIn(MEDIA_SPEED_MIN_INT, MEDIA_SPEED_MAX_INT)
+
+    /** Media volume setting. The float forms are derived from the integer percents, as for speed. */
     const val MEDIA_VOLUME_MIN_INT : Int = 0
     const val MEDIA_VOLUME_MAX_INT : Int = 100
     const val MEDIA_VOLUME_DEFAULT_INT : Int = MEDIA_VOLUME_MAX_INT
     const val MEDIA_VOLUME_OFFSET_INT : Int = 10
+    const val MEDIA_VOLUME_MIN : Float = MEDIA_VOLUME_MIN_INT / MEDIA_PERCENT_SCALE
+    const val MEDIA_VOLUME_MAX : Float = MEDIA_VOLUME_MAX_INT / MEDIA_PERCENT_SCALE
+    const val MEDIA_VOLUME_DEFAULT : Float = MEDIA_VOLUME_MAX
+    const val MEDIA_VOLUME_OFFSET : Float = MEDIA_VOLUME_OFFSET_INT / MEDIA_PERCENT_SCALE
+
+    /** Converts a float volume to the nearest integer percent within the volume bounds. */
+    fun mediaVolumeToInt(volume: Float): Int =
+        (volume * MEDIA_PERCENT_SCALE).roundToInt().coerceIn(MEDIA_VOLUME_MIN_INT, MEDIA_VOLUME_MAX_INT)
+
+    /** Converts an integer percent volume to its float form within the volume bounds. */
+    fun mediaVolumeToFloat(volume: Int): Float =
+        volume.coerceIn(MEDIA_VOLUME_MIN_INT, MEDIA_VOLUME_MAX_INT) / MEDIA_PERCENT_SCALE
+
+    /**
+     * Moves an integer percent volume by the given number of steps and stops at the volume bounds.
+     * A negative number of steps turns the volume down.
+     */
+    fun stepMediaVolume(volume: Int, steps: Int): Int =
+        (volume + steps * MEDIA_VOLUME_OFFSET_INT).coerceIn(MEDIA_VOLUME_MIN_INT, MEDIA_VOLUME_MAX_INT)
 
     const val AUDIO_MIME_TYPE: String = "audio/*"
     const val IMAGE_MIME_TYPE: String = "image/*"
